The passengers screen's state handling is hard to read. The same unchecked assumption about which fragment sits in the content container is repeated at every dialog request, and again in the back press handling. Creating the fragment, showing one-shot requests and reacting to a new intent all run together in one long method. State the fragment's type once and give those three concerns clear boundaries, so that adding another request is a small, safe step. Behaviour must stay the same: same order of dialogs, same resetting of requests, same blocking of back during a booking.

The trouble in onStateChanged starts with its first local. The fragment comes from findFragmentById as a nullable general fragment, held in a var so that it can be reassigned when the container is empty. Because that type says nothing about PassengersFragment, every later use has to say it again. I count eight casts in that method: six in front of a presenter call, two in front of direct calls on the fragment. A ninth stands in onBackPressed, after a second copy of the same lookup.

None of these casts is wrong, but they are noise, and they hide the shape of the method. It does three different things: it makes sure the fragment exists, it shows each one-shot request and clears it, and it reacts to isNewIntent, which it deliberately leaves set. The difference between the last two is carried only by a comment that says "unlike the flags above", in the middle of a run of near-identical if blocks.

So I want one place that knows what the container holds. A private findPassengersFragment does the lookup and returns PassengersFragment?, with the cast inside. Both onStateChanged and onBackPressed can then use the result directly. In the back press check the existing null test is enough for Kotlin to treat the local as non-null, so the condition reads as plainly as it should.

Creation goes into its own addPassengersFragment, which builds the fragment, commits the replace, executes pending transactions and returns the instance. With those two, the start of onStateChanged becomes a single val using the elvis operator. The var disappears, and the type is non-null and specific from that line on. The executePendingTransactions call has to move along with the commit: it puts the new fragment in place before anything asks its presenter for a dialog, and it lets a later lookup find the fragment instead of adding a second one.

The one-shot blocks then go into showPendingRequests, which takes the fragment and the state model. What remains in onStateChanged is short: get the fragment, show what is pending, handle the new intent. The comment on isNewIntent has to be reworded, since the flags are no longer above it; it now contrasts isNewIntent with the one-shot requests, which is the distinction that matters.

I considered going further and folding the six blocks into a helper that takes a flag, an action and a way to reset it. The blocks are not quite uniform, though: the payment error passes paymentErrorResId, and throwableError is a nullable value that is cleared to null rather than a boolean set to false. A helper would need a lambda for showing and another for resetting, or property references whose validity depends on how the state model is declared. Each call would be about as long as the if block it replaces and harder to read. Plain ifs without the casts are good enough.

I also considered reading the presenter once at the top and passing that around instead of the fragment. That would shorten the calls a little more, but the present code touches the fragment's presenter only inside a block whose condition holds. Reading it on every state change would be a new access at a moment when nothing is pending, and whether that is always safe depends on how the fragment sets its presenter up. Passing the fragment keeps the access exactly where it is now.

Take a state with showPaymentErrorDialog true, paymentErrorResId 42, every other request unset and an empty container. Today the lookup gives null, a PassengersFragment is created and committed, pending transactions run, the presenter gets showPaymentErrorDialog(42), and the flag becomes false. Under the new lines findPassengersFragment returns null, addPassengersFragment does the same three steps and hands the instance back, and showPendingRequests makes the same call with 42 before setting the same flag to false. On the next state change the lookup finds the fragment and nothing is shown again, in both versions.

Now take a state with throwableError set and isNewIntent true. Today showError runs first, throwableError becomes null, and only then are the segment errors cleared for segmentIdAfterEditRoute and the snackbar dismissed. That order could matter if showError happens to use a snackbar, so I keep it: showPendingRequests is called before the isNewIntent check, and inside it the requests keep their present sequence, from the transaction info timeout down to the throwable. Each flag is still cleared after its show call, not before, so a show call that throws leaves its request set just as it does now.

There is one subtle shift in where the cast happens. At present onStateChanged casts only when some request or isNewIntent is set; with the lookup helper the cast happens on every state change. It would matter only if something other than a PassengersFragment sat in R.id.content. The code here only ever puts a PassengersFragment there, and onBackPressed already casts whatever it finds as soon as it is not null, so the assumption is not new.

For the same reason I use a cast to PassengersFragment? rather than the safe as? form. With as?, an unexpected fragment would look like an empty container: onStateChanged would quietly replace it, and onBackPressed would skip the booking check. A failing cast is the honest outcome for a broken assumption, and it is what the code does today. A null from the lookup passes through the nullable cast untouched.

The back press path keeps its remaining behaviour. With no fragment in the container the check is false and the press goes on to super.onBackPressed. With a fragment whose presenter reports a booking in progress, the method returns early. The timestamp is still taken before the lookup, so the comment about a blocked press starting a new one-second window stays true.

Outside the class nothing needs to follow. The navigation units that open this screen only build an Intent from PassengersActivity::class.java, and the new functions are all private. A test worth having would drive onStateChanged with several requests set at once and pin down the order of presenter calls, the reset of each request, and isNewIntent still being true afterwards. A second would send two state changes to an empty container and check that the same fragment instance is there after both.

@@ -59,49 +59,70 @@
     public override fun onStateChanged(stateModel: PassengersActivityStateModel) {
         super.onStateChanged(stateModel)
 
-        var passengersFragment = supportFragmentManager.findFragmentById(R.id.content)
-        if (passengersFragment == null) {
-            passengersFragment = PassengersFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.content, passengersFragment).commit()
-            supportFragmentManager.executePendingTransactions()
+        val passengersFragment = findPassengersFragment() ?: addPassengersFragment()
+
+        showPendingRequests(passengersFragment, stateModel)
+
+        // Unlike the one-shot requests, isNewIntent is not reset here; when it is set, validation
+        // errors on the edited segment are cleared and the snackbar is dismissed.
+        if (stateModel.isNewIntent) {
+            passengersFragment.clearSegmentInfoEditViewErrors(stateModel.segmentIdAfterEditRoute)
+            passengersFragment.dismissSnackbar()
         }
+    }
 
+    /**
+     * Shows the dialog or error for each request set in the state model and resets the request
+     * afterwards, so that it does not appear again on the next state change.
+     */
+    private fun showPendingRequests(passengersFragment: PassengersFragment, stateModel: PassengersActivityStateModel) {
         if (stateModel.showTransactionInfoTimeoutDialog) {
-            (passengersFragment as PassengersFragment).presenter.showTransactionInfoTimeoutDialog()
+            passengersFragment.presenter.showTransactionInfoTimeoutDialog()
             stateModel.showTransactionInfoTimeoutDialog = false
         }
 
         if (stateModel.showPaymentErrorDialog) {
-            (passengersFragment as PassengersFragment).presenter.showPaymentErrorDialog(stateModel.paymentErrorResId)
+            passengersFragment.presenter.showPaymentErrorDialog(stateModel.paymentErrorResId)
             stateModel.showPaymentErrorDialog = false
         }
 
         if (stateModel.showTransactionInfoErrorDialog) {
-            (passengersFragment as PassengersFragment).presenter.showTransactionInfoErrorDialog()
+            passengersFragment.presenter.showTransactionInfoErrorDialog()
             stateModel.showTransactionInfoErrorDialog = false
         }
 
         if (stateModel.showPaymentDialog) {
-            (passengersFragment as PassengersFragment).presenter.showPaymentDialog()
+            passengersFragment.presenter.showPaymentDialog()
             stateModel.showPaymentDialog = false
         }
 
         if (stateModel.showConnectionErrorDialog) {
-            (passengersFragment as PassengersFragment).presenter.showConnectionErrorDialog()
+            passengersFragment.presenter.showConnectionErrorDialog()
             stateModel.showConnectionErrorDialog = false
         }
 
         if (stateModel.throwableError != null) {
-            (passengersFragment as PassengersFragment).presenter.showError(stateModel.throwableError)
+            passengersFragment.presenter.showError(stateModel.throwableError)
             stateModel.throwableError = null
         }
+    }
 
-        // Unlike the flags above, isNewIntent is not reset here; when it is set, validation errors
-        // on the edited segment are cleared and the snackbar is dismissed.
-        if (stateModel.isNewIntent) {
-            (passengersFragment as PassengersFragment).clearSegmentInfoEditViewErrors(stateModel.segmentIdAfterEditRoute)
-            (passengersFragment as PassengersFragment).dismissSnackbar()
-        }
+    /**
+     * Returns the fragment in the content container, or null while none has been added.
+     */
+    private fun findPassengersFragment(): PassengersFragment? {
+        return supportFragmentManager.findFragmentById(R.id.content) as PassengersFragment?
+    }
+
+    /**
+     * Puts a new fragment into the content container and returns it. Pending transactions are
+     * executed before returning, so the next lookup already finds the fragment.
+     */
+    private fun addPassengersFragment(): PassengersFragment {
+        val passengersFragment = PassengersFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.content, passengersFragment).commit()
+        supportFragmentManager.executePendingTransactions()
+        return passengersFragment
     }
 
     public override fun onBackPressed() {
@@ -113,10 +134,10 @@
         // 6100 ms passes again. The timestamp is updated before the booking check, so a press that
         // the booking blocks still starts a new one-second window.
         lastClickMillis = SystemClock.uptimeMillis()
-        val passengersFragment = supportFragmentManager.findFragmentById(R.id.content)
+        val passengersFragment = findPassengersFragment()
         // While the fragment's presenter reports a booking in progress, the back press is
         // swallowed and the activity stays open.
-        if (passengersFragment != null && (passengersFragment as PassengersFragment).presenter.isBookingInProgress()) return
+        if (passengersFragment != null && passengersFragment.presenter.isBookingInProgress()) return
 
         super.onBackPressed()
     }
